After a specialist posts an answer, the answer list reloads, but a page of answers still being fetched at that moment can land in the freshly reloaded list, leaving stale, repeated or out-of-order rows. Pull-to-refresh already protects against this. Reloading after a post should be just as safe, so that only answers from the new load appear, and refreshing should behave as it does today.

The screen reloads its answers from the start in two situations: a pull on mRefreshLayout, and the callback of mSpecialistAnswerCommitTask once an answer has been posted. Both call resetTag, clear mAnswerList and call getData. Only the refresh listener also calls mDetailsTask.cancelRequest() in between, and its comment gives the reason: a late reply for an old page must not be appended after the list was cleared. The commit callback has exactly the same exposure and lacks that step.

Take ten answers on screen and a request for a second page of seven still running when the post completes. Under the present lines mAnswerList is emptied and a first-page request goes out, while the older request stays alive. If its seven rows arrive first, they sit above the ten new ones; if they arrive second, they follow rows that were fetched after the new answer was stored, so a row may be repeated or missing. A short or empty late reply probably also upsets the paging state that resetTag has just restored. Under the new lines the older request is cancelled before getData runs, so the list is filled from the ten rows of the new first page alone. With no request in flight the outcome is the same as today.

I could simply add the missing call to the commit callback, but the two sequences already differ, and a second copy of the rule would be as easy to get wrong. I prefer one private method, reloadAnswers, that holds the whole sequence and the explanation, with both callers going through it. Checking in the reply handler whether a reply belongs to the current load would also work, but it needs extra bookkeeping when the task already offers a cancel.

I keep the order the refresh listener uses now: reset, clear, cancel, request. That leaves pull-to-refresh unchanged. Calling cancelRequest with nothing running should be harmless, since a refresh on an idle list already does it. If a post completes during a pull-to-refresh, that refresh's request is now cancelled as well; the replacement request probably ends the spinner when its reply arrives, but this is worth checking by hand. It also remains to be confirmed that execute does not itself cancel an earlier request; the explicit call in the refresh listener suggests it does not. The setIsFlushData call and the emptying of commentEt stay in the commit callback, because they belong to posting only. The two adapters that open this screen through an Intent are unaffected.

A test should hold back a second-page reply, complete a post, then release the old reply and the new first page in both orders, expecting only the first page's rows each time. A second case should post with nothing in flight and expect a single reload. A third should pull to refresh during a running request and expect the old reply to be dropped, as now.

@@ -126,14 +126,7 @@
             setPreviousData();
             finish();
         });
-        // The running request is cancelled before reloading, so a late reply for an old page
-        // cannot be appended after the list was cleared.
-        mRefreshLayout.setOnRefreshListener(() -> {
-            resetTag();
-            mAnswerList.clear();
-            mDetailsTask.cancelRequest();
-            getData();
-        });
+        mRefreshLayout.setOnRefreshListener(() -> reloadAnswers());
 
 
         mBinding.commentTv.setOnClickListener(v -> {
@@ -189,11 +182,22 @@
                 mSpecialistAnswerAdpter.setIsFlushData(true);
             }
             mBinding.commentEt.setText("");
-            resetTag();
-            mAnswerList.clear();
-            getData();
-        });
-
+            reloadAnswers();
+        });
+
+    }
+
+    /**
+     * Empties the answer list and requests it again from the first page. Used by pull-to-refresh
+     * and after an answer was posted.
+     */
+    private void reloadAnswers() {
+        resetTag();
+        mAnswerList.clear();
+        // The running request is cancelled before reloading, so a late reply for an old page
+        // cannot be appended after the list was cleared.
+        mDetailsTask.cancelRequest();
+        getData();
     }
 
     @Override
